On the league detail page only one praise can be in flight at a time, across the whole page. If a user praises one activity and then another before the first reply arrives, the second tap is silently dropped, and its count and selection never change. Praise should be blocked only for the item that is still waiting for its reply. Taps on other items should go out at once, and each reply should update the label and icon of the item it belongs to. A reply that arrives after the page has been destroyed should no longer touch views that were released.

Today the presenter keeps praise state in four fields: anchorView, textView, isParise and isIgnore. doPraise checks isIgnore and returns when it is set. Otherwise it sets the flag, stores the tapped view, label and direction, and sends the request under the fixed key "doPraise". When that key comes back, onResult clears isIgnore, reads the count from the stored TextView, moves it by one, and selects or deselects the stored view with an animation. Because the fields exist once per presenter, the whole page can have only one pending praise.

That is a real limit for this page. It shows a list of activities, and each item probably has its own praise button, all routed through this one doPraise with an id and a type. Say a user praises activity type 1, id 5, and then activity type 1, id 7, before the first reply is handled. Under the present lines the second call finds isIgnore true and does nothing. Nothing is sent for id 7, its label keeps its old number, and its icon stays unselected. The user sees a tap that did nothing and has no sign that it was dropped.

The cause is that "a praise is pending" is tracked for the page as a whole, when it belongs to a single item. The guard exists for a good reason. It keeps the stored view, label and direction tied to the request that will answer them, and it stops a double tap on the same button from moving the count twice. That reason applies to one item at a time, not to every item on the page.

So I track pending praises per item. I add a map from request key to a small private holder, PendingPraise, which carries the anchor view, the count label and the direction. The request key is built from a fixed prefix plus the item type and id, so type 1 and id 5 gives "doPraise:1:5". doPraise builds that key and returns early only if the map already holds it. Otherwise it stores a new holder and sends the request under that key instead of the shared "doPraise". The four single fields go away. They are private, so nothing outside depends on them.

On the result side, onResult switches on the key, and the new keys cannot match a fixed case label. I drop the "doPraise" case and add a default branch that checks for the prefix and hands the key to a private method. That method removes the holder from the map and applies the same count and selection logic as today, using the holder's fields in place of the old ones. Keeping the removal at the top preserves the ordering the old comment promised, where the item is unblocked before the label is touched. A throw during the update therefore does not leave that item locked for good.

I also considered keeping the single fields and replacing isIgnore with a set of ids. That would unblock other items, but the one stored view and label would then be overwritten by the second tap. The first reply would then animate and relabel the wrong item. The view, label and direction have to travel with their own request, and keying them by the request key that onResult already receives is the simplest way to pair them. Another option would be for doPraise to capture them in a callback, but this presenter routes everything through requestData and onResult by key, and a callback would break that style.

The key includes both type and id because doPraise takes both. The same number could probably be an id under more than one object type, and those are different items on the server, so they should not block each other. I put type before id and use a colon as separator, which cannot occur inside either integer. "doPraise:1:15" and "doPraise:11:5" therefore stay distinct.

Here is the second example under both versions. The label of id 5 shows "12" and that of id 7 shows "99+". Under the present lines the tap on id 7 is ignored. When the reply for id 5 arrives, its label becomes 13, its view is selected, and Landing plays. Under the new lines both requests go out. The reply for "doPraise:1:5" turns "12" into 13 on its own label. The reply for "doPraise:1:7" finds "99+", which does not match the digits pattern, so the text is left as shown while that view is still selected and animated. This matches how a capped count is treated today. A second tap on id 5 while its reply is pending is still dropped, as before.

onViewDestroyed is empty today. Once the state is kept in a map, it is natural to clear the map there. The stored views and labels then stop being held by the presenter after the page goes away. The result handler looks up the holder and returns when it finds none. So a reply that arrives after destruction does nothing, where today it would relabel and animate views that were already released. This check is not a general guard. It follows directly from clearing the map, because an empty lookup is the expected case after destroy.

One behaviour stays as it is. If a praise request fails, onResult is probably never called for it, so its entry stays in the map and that item's button stays blocked. Today the same failure blocks praise for the entire page, so the new lines narrow the damage to one item. Releasing entries on failure would need an error hook in BasePresenter, and I still have to check whether one exists. That is a separate change, so I leave it out here.

I also need to check that requestData does nothing special with the literal "doPraise" key, such as mapping it to a loading view or an error text. From this class it looks like an opaque string that is handed back to onResult unchanged, which the other keys here rely on as well. Every non-praise key keeps its case and its exact string, including "getMember". So league info, activities, members and join behave the same.

The public surface does not change. doPraise keeps its signature. The activity still builds the presenter with the four-argument constructor and receives the same view callbacks. The only thing a caller notices is that praise taps on different items are no longer dropped while another item is waiting, and that late replies after destruction are ignored. I rewrite the header comment and the field and method comments that described the single pending praise, so they describe per-item pending praises instead.

A test should pin down several cases. Two doPraise calls with different ids, and also with the same id but different types, should both reach requestData, with keys "doPraise:1:5" and "doPraise:1:7" in the first case and "doPraise:1:5" and "doPraise:2:5" in the second. A second call with the same id and type before the result should send nothing. Results delivered in reverse order should update the matching labels: "12" becomes 13 for a praise and "12" becomes 11 for a cancel. A label of "99+" should keep its text while the view's selected state still changes. Once a result has been handled, the same item should be able to send again. After onViewDestroyed, a delivered praise result should leave the views untouched.

@@ -2,8 +2,9 @@
  * Presenter for a league's detail page. It loads the league, its activities and its members, sends
  * join requests and toggles praise on an item. Each call goes to requestData with a key that
  * onResult matches to pick the LeagueInfoView callback. Praise is the one flow with state:
- * doPraise stores the tapped view, count label and direction in fields and blocks further praise.
- * When the doPraise result arrives, onResult updates that label and view and allows praise again.
+ * doPraise stores the tapped view, count label and direction per item, under a request key built
+ * from the item type and id, and blocks further praise on that item only. When the result for
+ * that key arrives, onResult updates that item's label and view and allows praise on it again.
  */
 package com.dorbeno.stjia.core.mvp.presenter.impl;
 
@@ -33,19 +34,16 @@
 public class LeagueInfoPresenterImpl extends BasePresenter<LeagueInfoView> implements LeagueInfoPresenter {
 
     /**
-     * The tapped view of the pending praise, set by doPraise and selected or animated in onResult.
+     * Prefix of the request key of a praise. The item type and id follow it, so each item has its
+     * own key and the results of different items are told apart in onResult.
      */
-    private View anchorView;
+    private static final String PRAISE_KEY_PREFIX = "doPraise:";
+
     /**
-     * True from sending a praise until its result is handled, and while true, doPraise ignores new
-     * taps.
+     * Praises sent and not yet handled, keyed by their request key. While an item has an entry,
+     * doPraise ignores new taps on that item; taps on other items are sent at once.
      */
-    private boolean isIgnore;
-    /**
-     * Direction of the pending praise: true to praise, false to cancel.
-     */
-    private boolean isParise;
-    private TextView textView;
+    private final Map<String, PendingPraise> pendingPraises = new HashMap<>();
 
     public LeagueInfoPresenterImpl(LeagueInfoView view) {
         super(view);
@@ -57,7 +55,8 @@
 
     @Override
     public void onViewDestroyed() {
-
+        // Praise results that arrive after this find no entry and leave the released views alone.
+        pendingPraises.clear();
     }
 
     @Override
@@ -89,20 +88,20 @@
 
     @Override
     public void doPraise(View v, TextView textView, int id, int type, boolean isParise) {
-        // A tap made before the previous result is handled is dropped. This keeps the stored view,
-        // label and direction tied to the single pending request.
-        if (!isIgnore) {
-            isIgnore = true;
-            this.anchorView = v;
-            this.textView = textView;
-            this.isParise = isParise;
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("obj_id", id);
-            maps.put("obj_type", type);
-            // pstatus is 1 to praise and 3 to cancel.
-            maps.put("pstatus", isParise ? 1 : 3);
-            requestData(RetrofitWapper.getInstance().getNetService(PraiseApi.class).doPraise(maps), "doPraise");
+        // A tap on an item whose previous praise is still pending is dropped. This keeps the stored
+        // view, label and direction of that item tied to its single pending request, while other
+        // items can be praised at the same time.
+        String key = praiseKey(id, type);
+        if (pendingPraises.containsKey(key)) {
+            return;
         }
+        pendingPraises.put(key, new PendingPraise(v, textView, isParise));
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("obj_id", id);
+        maps.put("obj_type", type);
+        // pstatus is 1 to praise and 3 to cancel.
+        maps.put("pstatus", isParise ? 1 : 3);
+        requestData(RetrofitWapper.getInstance().getNetService(PraiseApi.class).doPraise(maps), key);
     }
 
     @Override
@@ -125,33 +124,70 @@
                 // list.
                 view.setMembers((ArrayList) result.data, result.num);
                 break;
-            case "doPraise":
-                // Cleared before the label is touched, so new praise taps are accepted again even
-                // if the update below throws.
-                isIgnore = false;
-                // The count is read back from the TextView and moved by one. For example, "12"
-                // becomes 13 on praise and 11 on cancel. A capped count with a plus suffix is left
-                // as shown.
-                String shown = textView.getText().toString();
-                boolean exact = shown.matches("-?\\d+");
-                int i = exact ? Integer.valueOf(shown) : 0;
-                if (isParise) {
-                    i++;
-                    if (exact) textView.setText(NumberProcess.showLimitPlus(i));
-                    // Selection and animation follow the requested direction: selected with
-                    // Landing on praise, unselected with FlipInX on cancel.
-                    anchorView.setSelected(true);
-                    AnimYoyoManager.Landing(anchorView);
-                } else {
-                    i--;
-                    if (exact) textView.setText(NumberProcess.showLimitPlus(i));
-                    anchorView.setSelected(false);
-                    AnimYoyoManager.FlipInX(anchorView);
-                }
-                break;
             case "joinInLeague":
                 view.applyLeagueSuccess(true);
                 break;
+            default:
+                // Praise keys carry the item type and id, so they cannot be matched as a fixed case.
+                if (key.startsWith(PRAISE_KEY_PREFIX)) {
+                    onPraiseResult(key);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the request key of a praise on one item, for example "doPraise:2:15" for type 2 and
+     * id 15.
+     */
+    private static String praiseKey(int id, int type) {
+        return PRAISE_KEY_PREFIX + type + ":" + id;
+    }
+
+    /**
+     * Applies the result of the praise sent under key to the view and label stored for it.
+     */
+    private void onPraiseResult(String key) {
+        // Removed before the label is touched, so new praise taps on this item are accepted again
+        // even if the update below throws.
+        PendingPraise praise = pendingPraises.remove(key);
+        if (praise == null) {
+            // The view was destroyed after the request was sent.
+            return;
+        }
+        // The count is read back from the TextView and moved by one. For example, "12" becomes 13
+        // on praise and 11 on cancel. A capped count with a plus suffix is left as shown.
+        String shown = praise.textView.getText().toString();
+        boolean exact = shown.matches("-?\\d+");
+        int i = exact ? Integer.valueOf(shown) : 0;
+        if (praise.isParise) {
+            i++;
+            if (exact) praise.textView.setText(NumberProcess.showLimitPlus(i));
+            // Selection and animation follow the requested direction: selected with Landing on
+            // praise, unselected with FlipInX on cancel.
+            praise.anchorView.setSelected(true);
+            AnimYoyoManager.Landing(praise.anchorView);
+        } else {
+            i--;
+            if (exact) praise.textView.setText(NumberProcess.showLimitPlus(i));
+            praise.anchorView.setSelected(false);
+            AnimYoyoManager.FlipInX(praise.anchorView);
+        }
+    }
+
+    /**
+     * A praise sent and not yet handled: the tapped view, its count label and the direction, true
+     * to praise and false to cancel.
+     */
+    private static class PendingPraise {
+        final View anchorView;
+        final TextView textView;
+        final boolean isParise;
+
+        PendingPraise(View anchorView, TextView textView, boolean isParise) {
+            this.anchorView = anchorView;
+            this.textView = textView;
+            this.isParise = isParise;
         }
     }
 }
